The gram rules test exercises a block only in one direction: Bob blocks Dave, and nothing ever checks what happens when the block is lifted. The `ServerboundGramBlockPacket` carries a boolean, but the `false` case has no coverage. A regression that left players blocked after unblocking, or that deleted stories on unblock, would go unnoticed. The offline-delivery section also checks that the other newcomer got no stray DM, but not that he got no stray share.

Add coverage for unblocking, including that other viewers keep receiving stories during a block. Also check that a kept share reaches only its addressee.

The existing test runs one long scenario. Bob sends a DM and a share to Dave while Dave is offline, then Dave and Erin join. Bob posts s1, blocks Dave with `new ServerboundGramBlockPacket("Dave", true)`, and posts s2. Day time then moves forward by 72,000 so both stories expire. The block packet takes a boolean, so the server presumably handles lifting a block as well. Nothing here ever sends `false`, which leaves that half of the feature unchecked.

The offline-delivery part has a similar asymmetry. After Dave and Erin join, the test asserts that Erin holds no `ClientboundGramDmMessagePacket`. The share was kept for Dave in exactly the same way, yet Erin's `ClientboundGramPostSharePacket` list is never inspected. A bug that broadcast kept shares to every newcomer would slip through. I add a matching `isEmpty()` assertion for the share and adjust the comment above it so it talks about both kinds of message.

For unblocking, I could have extended the existing scenario by sending an unblock and an s3 after s2. That would change the story count Erin sees and the delete order the expiry section asserts (currently `List.of("s1", "s2")`). The expiry checks would have to be rewritten, which risks loosening what they pin down today. A separate test method with its own `TestHost` keeps the current scenario intact. It also lets the unblock case start from a clean state, with no time jump and no offline messages involved.

The new method starts the host with Alice, adds Bob, Dave and Erin, and ticks five times as the existing test does. Bob blocks Dave before posting anything. Then Bob posts s1, and the test asserts two things: Dave's story list is empty, and Erin's story ids are exactly `List.of("s1")`. That second check covers something the current test checks only by count, namely that a block narrows delivery for the blocked player alone and does not suppress the story for everyone. Bob then sends the block packet with `false` and posts s2.

The first edge case is whether the server re-sends s1 to Dave on unblock. Nothing I can see settles that. Asserting an exact list for Dave would therefore guess at behaviour, so the test only asserts that Dave's story ids contain s2. Erin's list becomes exactly `List.of("s1", "s2")`, which is safe because her view never changed.

The second edge case concerns deletes. The existing test shows that blocking sends a delete for stories the blocked player already holds. Here Dave never held anything when the block began, so he should have no `ClientboundGramStoryDeletePacket` at all. The unblock should not produce one either, and asserting that his delete list is empty pins both down. Packets are read right after sending without ticks, matching how the existing test relies on immediate delivery, so no extra `host.tick` calls are needed between sends.

Here is how the values differ. In the current code, with Bob blocking Dave and never unblocking, s2 never reaches Dave and his story ids stay `["s1"]`. In the new test, after the `false` packet, Dave's received stories include "s2" while his deletes stay empty. If unblocking were silently ignored, the `contains("s2")` check would fail. If unblocking wrongly issued deletes, the empty-delete check would fail. In the offline section, a kept share leaking to Erin today passes unnoticed, and with the new assertion it fails. The header comment also gains a sentence about unblocking so it keeps describing what the file checks. No imports are needed, because every packet class and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks delivery rules of the gram app across players. A DM and a share sent to an offline name
  * wait until that player joins and reach no one else. A block removes the blocker's stories from
- * the blocked player and keeps new ones from him. Stories expire after game time passes. Packets
+ * the blocked player and keeps new ones from him, while other players still get them; lifting the
+ * block lets new stories through again without deleting anything. Stories expire after game time
+ * passes. Packets
  * are read right after sending without ticks, and expiry is driven by moving the day time forward
  * by 72,000.
  */
@@ -41,8 +43,10 @@
             RemotePlayer erin = host.addPlayer("Erin");
             assertEquals("see you", dave.received(ClientboundGramDmMessagePacket.class).get(0).text);
             assertEquals("post1", dave.received(ClientboundGramPostSharePacket.class).get(0).postId);
-            // The other newcomer received no DM, so the kept message went only to its addressee.
+            // The other newcomer received no DM and no share, so the kept messages went only to
+            // their addressee.
             assertTrue(erin.received(ClientboundGramDmMessagePacket.class).isEmpty());
+            assertTrue(erin.received(ClientboundGramPostSharePacket.class).isEmpty());
 
             // Blocking hides the blocker's stories from the blocked player, old and new.
             bob.send(new ServerboundGramStoryPacket("s1", "one", new byte[]{1}));
@@ -63,4 +67,28 @@
             assertEquals(List.of("s1", "s2"), erin.received(ClientboundGramStoryDeletePacket.class).stream().map(p -> p.storyId).toList());
         }
     }
+
+    @Test
+    void unblockLetsNewStoriesThroughAgain(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            RemotePlayer dave = host.addPlayer("Dave");
+            RemotePlayer erin = host.addPlayer("Erin");
+            host.tick(5);
+
+            // While the block stands, a story reaches the other player but not the blocked one.
+            bob.send(new ServerboundGramBlockPacket("Dave", true));
+            bob.send(new ServerboundGramStoryPacket("s1", "one", new byte[]{1}));
+            assertTrue(dave.received(ClientboundGramStoryPacket.class).isEmpty());
+            assertEquals(List.of("s1"), erin.received(ClientboundGramStoryPacket.class).stream().map(p -> p.storyId).toList());
+
+            // Lifting the block lets the next story through to the formerly blocked player.
+            bob.send(new ServerboundGramBlockPacket("Dave", false));
+            bob.send(new ServerboundGramStoryPacket("s2", "two", new byte[]{1}));
+            assertTrue(dave.received(ClientboundGramStoryPacket.class).stream().map(p -> p.storyId).toList().contains("s2"));
+            assertEquals(List.of("s1", "s2"), erin.received(ClientboundGramStoryPacket.class).stream().map(p -> p.storyId).toList());
+            // Dave never held a story while blocked, and unblocking deletes nothing.
+            assertTrue(dave.received(ClientboundGramStoryDeletePacket.class).isEmpty());
+        }
+    }
 }
